The result handling at the end of the publish task repeats itself. The "0" score branch and the positive score branch both build the same gold line and hand the dialog on in the same way. The only real difference is the coin sound. The two failure paths also dismiss the dialog and toast in the same way. Any change to how the gold reward looks, or to how the dialog is closed, has to be made twice and can drift apart. The handling should read as one flow, with exactly the same visible outcome for every server response.

Today `showResult` first clears `PublishActivity.isPosting` and `PublishOnlyOneActivity.isSubmitting`, then branches three levels deep. If `res` is null, it dismisses `progressDialog` and shows an `ExclamationToast` with the busy text. Otherwise it writes the server's result text into `messageView`. If the score is missing or empty, it dismisses and toasts that text. If the score is "0", it shows the gold line and starts `PublishDialogTask`. For any other score, it checks the `issound` preference, plays the coin sound, then shows the same gold line and starts the same `PublishDialogTask`.

The two gold branches are copies of each other. Each one sets `goldView` visible, concatenates the same HTML string with "金币+" and the score, passes it through `Html.fromHtml`, and executes `PublishDialogTask` with the same context and dialog. They differ only in the sound block at the top of the non-"0" branch. The dismiss-and-toast pair also appears twice, with a different message each time.

There is also some noise. `scores` is read from `res.getScores()` twice, with only the `messageView.setText` call in between. The local `result` shadows the field of the same name, so anyone reading the method has to check which one is meant.

I want the method to state the rule once. A null response toasts the busy message. A missing or empty score toasts the server text. Any other score shows the gold line and keeps the dialog open for `PublishDialogTask`. A score other than "0" also plays the coin sound first. I will write this as early returns instead of nested if/else, so the happy path sits at the bottom without indentation. Three small private helpers keep the pieces apart. One plays the coin sound when the preference allows it and the pool exists. One renders the gold line. One dismisses the dialog and shows the toast. They are private, so nothing outside the class can come to depend on them. The existing callers only construct the task and call `execute` with a Map array, so their use is untouched.

The code suggests another option: keep the if/else shape and merely hoist the shared gold lines below the inner branch. That still leaves the "0" branch as an empty shell whose only job is to skip the sound. A single negated check, `!scores.equals("0")`, says the same thing directly. Moving the sound check into its own method also lets me merge the two nested `if` statements into one condition. Java's `&&` short-circuits, so `soundPool.play` still never runs when the preference is off or the pool is null.

Order matters here because the user sees and hears these steps. In the positive score case the sound must still play before the gold line becomes visible, and `PublishDialogTask` must start last. The new flow keeps that sequence: sound, gold line, dialog task. In the empty-score case, the original code sets `messageView` to the server text and then dismisses. I keep `messageView.setText` before the empty check, so that order stays too. In the null case, the original dismisses before it toasts, and the helper does the same. Both posting flags are still cleared before any branch, and the comment saying so stays true.

The HTML string stays character for character, including the odd `##FFB90F` colour value and the empty second font span. Fixing the colour would change what users see, and that is not what this refactor is for. I rename the local `result` to `message` so it no longer shadows the field. Only the method body reads it, so the rename is invisible outside. The comment about the dialog staying open is true for both gold cases now, so I move it above the single `PublishDialogTask` call. The comment about what each score produces still describes the behaviour exactly.

Two examples show that nothing observable changes. Take a response with result "发布成功" and scores "10", with the `issound` preference left at its default of true. Today the non-"0" branch plays `soundId` and shows 金币+10 in the gold colour span. `messageView` reads "发布成功", and `PublishDialogTask` receives the still-open dialog. Under the new flow, the empty check fails and `!scores.equals("0")` is true, so the sound plays. The gold line then shows 金币+10, and the task starts with the same dialog. Now take scores "" with result "今日已达上限". Both versions set `messageView`, then dismiss the dialog and show a bottom short toast reading "今日已达上限".

The edge cases are the ones the comparison already covers. A null score and an empty score both take the toast path, because `scores == null || scores.equals("")` mirrors the old `scores != null && !scores.equals("")` exactly. A score of "0" skips the sound but still shows 金币+0 and hands the dialog on. A null `res` never touches `messageView`, as before. A score such as "00" or " 0" still counts as non-zero and plays the sound, just as the old string equality did. I am not changing that behaviour here.

A test should pin down four responses: null, empty score, "0" and "10". For each it should check whether the dialog was dismissed, what the toast text was, whether `goldView` became visible with "金币+" plus the score, whether `PublishDialogTask` was started, and whether the sound played only for "10" with the preference on. It should also confirm that both static flags are false after every one of these outcomes.

@@ -82,48 +82,45 @@
         // Both flags are cleared on every outcome, including failure.
         PublishActivity.isPosting = false;
         PublishOnlyOneActivity.isSubmitting = false;
-        if (res != null) {
-            String result = res.getResult();
-            String scores = res.getScores();
-            messageView.setText(result);
-            scores = res.getScores();
-            // Score null or empty means dismiss and toast the server's text; "0" shows "金币+0"
-            // without sound; "10" plays the sound when the setting allows it and shows "金币+10".
-            if (scores != null && !scores.equals("")) {
-                if (scores.equals("0")) {
+        if (res == null) {
+            dismissWithToast("服务器繁忙，请重试");
+            return;
+        }
+        String message = res.getResult();
+        String scores = res.getScores();
+        messageView.setText(message);
+        // Score null or empty means dismiss and toast the server's text; "0" shows "金币+0"
+        // without sound; "10" plays the sound when the setting allows it and shows "金币+10".
+        if (scores == null || scores.equals("")) {
+            dismissWithToast(message);
+            return;
+        }
+        if (!scores.equals("0")) {
+            playCoinSound();
+        }
+        showGold(scores);
+        // The dialog stays open here and is handed to PublishDialogTask.
+        new PublishDialogTask(context, progressDialog).execute(new Void[0]);
+    }
 
-                    goldView.setVisibility(View.VISIBLE);
-                    String goldString = "<font color=\"##FFB90F\">" + "金币+"
-                            + scores + "</font>" + "<font color=\"#8B0A50\">"
-                            + "" + "</font>";
-                    goldView.setText(Html.fromHtml(goldString));
-                    // The dialog stays open here and is handed to PublishDialogTask.
-                    new PublishDialogTask(context, progressDialog).execute(new Void[0]);
-                } else {
-                    boolean issound = new AppPreferences(context).getBoolean("issound", true);
-                    if (issound) {
-                        if (soundPool != null) {
-                            soundPool.play(soundId, 1, 1, 0, 0, 1);
-                        }
-                    }
-                    goldView.setVisibility(View.VISIBLE);
-                    String goldString = "<font color=\"##FFB90F\">" + "金币+"
-                            + scores + "</font>" + "<font color=\"#8B0A50\">"
-                            + "" + "</font>";
-                    goldView.setText(Html.fromHtml(goldString));
-                    new PublishDialogTask(context, progressDialog).execute(new Void[0]);
+    private void playCoinSound() {
+        boolean issound = new AppPreferences(context).getBoolean("issound", true);
+        if (issound && soundPool != null) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
 
-                }
+    private void showGold(String scores) {
+        goldView.setVisibility(View.VISIBLE);
+        String goldString = "<font color=\"##FFB90F\">" + "金币+"
+                + scores + "</font>" + "<font color=\"#8B0A50\">"
+                + "" + "</font>";
+        goldView.setText(Html.fromHtml(goldString));
+    }
 
-            } else {
-                progressDialog.dismiss();
-                new ExclamationToast(context, Gravity.BOTTOM, false, result).showShort();
-            }
-
-        } else {
-            progressDialog.dismiss();
-            new ExclamationToast(context, Gravity.BOTTOM, false, "服务器繁忙，请重试").showShort();
-        }
+    private void dismissWithToast(String message) {
+        progressDialog.dismiss();
+        new ExclamationToast(context, Gravity.BOTTOM, false, message).showShort();
     }
 
     @Override
